The favourites tests cover only one clash between two devices: another device adds a player just before the app's very first save, and the app then follows someone. Unfollowing against a stale revision is untested, and so is following after the other device has dropped a player. A bug there would bring back a removed player or lose one, unnoticed. Please cover both cases, and make the existing test check that the refused save is not quietly repeated and that the next one carries a newer revision. The clash setup should also leave the configured server address as it found it.

The stale-revision test works by putting a small HTTP proxy between the app and the stand-in server. The proxy holds a flag, and on the first PUT it sees, it sends a save of its own with the app's headers before passing the app's request on. The app's PUT then arrives with an outdated If-Match and is answered with 412.

That setup can express exactly one story. The moment is fixed as the first PUT, and the payload is fixed as a women's list holding only P-other. Any clash that needs some favourites to exist beforehand is out of reach, because the PUT that would create them is the one that gets interfered with.

Unfollowing shows this plainly. To unfollow P1, the account must follow it first. Under the present proxy that opening `account.follow("P1", "women", true)` is already the first PUT, so it fails with 412 and the test never gets to the unfollow. By the time P1 is finally saved, the flag is spent and the unfollow goes through without any clash.

The two missing cases matter because they are where a merge goes wrong in different directions. If the app resends its old list after an unfollow clash, it loses the other device's player. If it resends its old list after the other device removed someone, that player comes back. Adding P-other to an empty account, as the present test does, only catches the first kind of mistake, and only for a follow.

So I want the test to decide when the other device saves and what it saves. I turn the other device into a small closeable object, `OtherDevice`, with `savesBeforeTheNextPut` taking the player ids. The proxy asks it for a pending save on each PUT and gets that save at most once. A retry therefore passes unchanged, just as the flag guarantees today, but the clash can be armed after any amount of ordinary setup.

I consider giving the existing function parameters instead, say a PUT number to interfere with and a body. Counting PUTs in advance makes each test depend on how many requests the earlier steps send, which is brittle and hard to read. Arming the save on the line before the call that should be refused puts cause and effect next to each other. It also means the clash in the existing test no longer relies on sign-up sending no PUT, since the test arms the save only once `signedUp()` has returned.

For the unfollow case, the account follows P1 undisturbed, then the other device saves P1 and P-other, and the app tries to unfollow P1. I expect a 412, and the favourites should then be both players, because the refused change has not happened. Calling the same unfollow again should leave just P-other. I read the third argument of `follow` as the wanted state, so `false` is probably the unfollow. The present tests pass only `true`, so that needs checking when the test is first run.

For the dropped case, the account follows P1, then the other device saves an empty list, and the app tries to follow P2. After the 412 the favourites should be empty, and after the retry they should be exactly P2. If the app merged its old list back in, the result would be P1 and P2, and the final assertion would fail. With no ids given, the body carries `"favoritePlayers":[]`. I expect the stand-in to accept that, since unfollowing the last player has to end in the same state.

The existing test also leaves something unsaid. It sees a 412 and later a success, but not what the app sent in between. I let the proxy record the If-Match header of each PUT from the app and assert that there are exactly two and that they differ. Two means the refused save was not silently repeated, and different values mean the retry really uses the re-read revision. I compare them only with each other, because the exact header format is the API client's business and not this test's.

The other device's own save does not land in that record. It goes straight through `forward` to the stand-in and never enters the proxy's handler, so the count reflects the app alone. The header is noted before the pending save is sent, so the order follows the order in which the app's requests arrive. The handler runs on the server's thread while the test reads from its own, so the list is a `CopyOnWriteArrayList` and the pending save is marked volatile.

There is a cleanup gap too. The present test sets `solrivex.server` to the proxy's address, and its finally block only stops the proxy, so the property keeps pointing at a closed port. The server rule probably sets the property again for each test, which would hide this, but a test should not lean on it. The object remembers the value it found when created, and on closing it restores that value, or clears the property if there was none. With three tests using the proxy, it is better to have this in one place than in three finally blocks.

I make it `Closeable` and open it with `use`, which closes it whether the test passes or throws, as the finally block does. `use` is inline, so the suspending calls to `signedUp` and `follow` inside it still compile within `runBlocking`. A JUnit `@After` method would also work, but it would start or track a proxy for tests that never need one.

All three tests expect the same refusal, so I move the `assertThrows` and the 412 comparison into a helper, `assertRefusedAsStale`. It keeps both checks the present test makes and takes the player and the wanted state. The re-read favourites and the stored revision of 2 are still asserted in the existing test itself, because those are specific to its story.

I leave the forwarding alone. It copies Authorization, If-Match and Content-Type, which is all the other device's save needs to be accepted against the same revision the app holds. Nothing outside the tests changes; if one of the new cases fails, that points at how the repository merges after a refusal, and that would be a separate piece of work.

@@ -5,10 +5,12 @@
 import com.solrivex.stubs.StandInServerRule
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
@@ -40,6 +42,12 @@
         val id = register("Fan@Club.example", "secret1", "Fan", "en")
         // The code is the last word of the most recent log line mentioning "verification code".
         verify(id, standIn.server().log().last { "verification code" in it }.substringAfterLast(' '))
+    }
+
+    // Expects the server to refuse the change because another device saved first.
+    private fun assertRefusedAsStale(account: AccountRepository, player: String, followed: Boolean) {
+        val failure = assertThrows(ApiFailure::class.java) { runBlocking { account.follow(player, "women", followed) } }
+        assertEquals(412, failure.status)
     }
 
     @Test
@@ -100,35 +108,58 @@
 
     @Test
     fun staleRevisionOnFollowIsReReadAndReportedThenTheNextFollowSaves() = runBlocking<Unit> {
-        val proxy = otherDeviceSavesBeforeTheFirstPut()
-        // The client is pointed at the proxy through this system property, so every app request
-        // passes through it.
-        System.setProperty("solrivex.server", "http://127.0.0.1:${proxy.address.port}")
-        try {
+        OtherDevice().use { other ->
             val account = signedUp()
-            val failure = assertThrows(ApiFailure::class.java) { runBlocking { account.follow("P1", "women", true) } }
-            assertEquals(412, failure.status)
+            other.savesBeforeTheNextPut("P-other")
+            assertRefusedAsStale(account, "P1", true)
             assertEquals(setOf("P-other"), account.favorites("women"))
             assertEquals(2, vault.read()!!.integer("revision"))
             // Retrying with the re-read revision saves, and the result merges P-other with P1.
             account.follow("P1", "women", true)
             assertEquals(setOf("P-other", "P1"), account.favorites("women"))
-        } finally {
-            proxy.stop(0)
-        }
-    }
-
-    // Passes every request on to the stand-in; before the first preferences PUT, another device saves its own.
-    private fun otherDeviceSavesBeforeTheFirstPut() = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The flag limits the interference to the first PUT, so the retry is forwarded unchanged.
-        var interfered = false
+            // One refused save and one retry: nothing was repeated unasked, and the retry moved on.
+            assertEquals(2, other.sentRevisions.size)
+            assertNotEquals(other.sentRevisions[0], other.sentRevisions[1])
+        }
+    }
+
+    @Test
+    fun staleRevisionOnUnfollowKeepsTheOtherDevicesPlayer() = runBlocking<Unit> {
+        OtherDevice().use { other ->
+            val account = signedUp()
+            account.follow("P1", "women", true)
+            other.savesBeforeTheNextPut("P1", "P-other")
+            assertRefusedAsStale(account, "P1", false)
+            // The refused change must not show as done, so P1 is still there.
+            assertEquals(setOf("P1", "P-other"), account.favorites("women"))
+            account.follow("P1", "women", false)
+            assertEquals(setOf("P-other"), account.favorites("women"))
+        }
+    }
+
+    @Test
+    fun playerDroppedOnTheOtherDeviceStaysDroppedAfterTheRetry() = runBlocking<Unit> {
+        OtherDevice().use { other ->
+            val account = signedUp()
+            account.follow("P1", "women", true)
+            other.savesBeforeTheNextPut()
+            assertRefusedAsStale(account, "P2", true)
+            assertEquals(emptySet<String>(), account.favorites("women"))
+            // The retry must not bring P1 back from the list held before the refusal.
+            account.follow("P2", "women", true)
+            assertEquals(setOf("P2"), account.favorites("women"))
+        }
+    }
+
+    // Passes every request on to the stand-in; a save the other device has pending goes in before the app's PUT.
+    private fun proxyFor(device: OtherDevice): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.toString()
-            if (exchange.requestMethod == "PUT" && !interfered) {
-                interfered = true
+            if (exchange.requestMethod == "PUT") {
+                device.sentRevisions.add(exchange.requestHeaders.getFirst("If-Match"))
                 // The injected save reuses the app's own Authorization and If-Match headers, so it
                 // succeeds and advances the revision before the app's PUT arrives.
-                forward(path, "PUT", exchange.requestHeaders, """{"divisions":{"women":{"favoritePlayers":["P-other"]}}}""".toByteArray())
+                device.takePendingSave()?.let { save -> forward(path, "PUT", exchange.requestHeaders, save) }
             }
             val (status, body) = forward(path, exchange.requestMethod, exchange.requestHeaders, exchange.requestBody.readBytes())
             // A length of -1 tells HttpServer the response has no body.
@@ -136,6 +167,39 @@
             exchange.responseBody.use { it.write(body) }
         }
         start()
+    }
+
+    /**
+     * Another device on the same account. While it is open, the app reaches the stand-in through
+     * its proxy; closing it puts the server address back to what it was.
+     */
+    private inner class OtherDevice : Closeable {
+        /** The If-Match header of each PUT the app sent, oldest first. */
+        val sentRevisions = CopyOnWriteArrayList<String?>()
+        @Volatile private var pendingSave: ByteArray? = null
+        private val serverProperty = "solrivex.server"
+        private val addressBefore: String? = System.getProperty(serverProperty)
+        private val proxy = proxyFor(this)
+
+        init {
+            // The client is pointed at the proxy through this system property, so every app request
+            // passes through it.
+            System.setProperty(serverProperty, "http://127.0.0.1:${proxy.address.port}")
+        }
+
+        /** Makes these the account's favorite women players just before the app's next PUT arrives. */
+        fun savesBeforeTheNextPut(vararg players: String) {
+            val ids = players.joinToString(",") { "\"$it\"" }
+            pendingSave = """{"divisions":{"women":{"favoritePlayers":[$ids]}}}""".toByteArray()
+        }
+
+        /** Hands the pending save out once, so the app's retry is forwarded unchanged. */
+        fun takePendingSave(): ByteArray? = pendingSave.also { pendingSave = null }
+
+        override fun close() {
+            proxy.stop(0)
+            if (addressBefore == null) System.clearProperty(serverProperty) else System.setProperty(serverProperty, addressBefore)
+        }
     }
 
     private fun forward(path: String, method: String, headers: Headers, body: ByteArray): Pair<Int, ByteArray> {
